When one of the Icon accessors gets something that is not a platform Icon, the only clue is the runtime's generic ClassCastException. It does not say which accessor was called, and nothing goes to the device log. The same is true when turning an androidx Person into a platform Person fails inside the icon conversion: the exception carries no hint of which person was involved. Both failures should leave a clear log entry that names the operation and the offending input. The exception types callers see today must stay the same, and null arguments must keep failing as they do now.

The four Icon accessors, getIconResId, getIconResPackage, getIconType and getIconUri, all take an Object and cast it straight to android.graphics.drawable.Icon. The doc comment on getIconResId states the rule plainly: anything else throws ClassCastException. The rule is fine. The failure that comes out of it is not helpful. The runtime message names the source class and Icon, and nothing else. It does not say which of the four accessors was called. Because the cast happens inline, the stack frame is the only place that identifies the caller, and that frame is easy to lose once the exception has been wrapped or logged somewhere far away.

The other weak spot is toPerson. It converts the IconCompat through IconConverter.toIcon with a null context. Any RuntimeException from that conversion leaves the method with no link to the person being converted. For icon types that really need a context, a null context is the likeliest trigger, so this is the place where a diagnostic pays off. Today the method is one long builder chain with the conversion folded into a ternary, so nothing can be logged around it.

For the accessors I want one private helper, asIcon, that takes the argument and the accessor's name. It checks instanceof Icon itself. On a mismatch it writes an error to the log and throws a ClassCastException whose message names both the accessor and the actual class. Putting this in one helper keeps the four accessors as one-line wrappers in the file's style. The other option is a try/catch around each cast, which would repeat the same block four times and still have to build the message from the caught exception. The thrown type stays ClassCastException, so any caller that catches it today still catches it.

Null needs care. The cast of null succeeds today, and the following getResId(), getType() and so on then throws NullPointerException. If the helper treated null as "not an Icon", that NullPointerException would quietly turn into a ClassCastException, which changes behaviour. So the helper only steps in when the argument is non-null and not an Icon. It returns the plain cast otherwise, and null reaches the accessor call exactly as before.

Two examples. Under the present lines, getIconType("abc") throws a ClassCastException whose runtime-supplied text says roughly that java.lang.String cannot be cast to android.graphics.drawable.Icon, and nothing is logged. Under the new lines it logs at error level with tag Api28Compat and throws ClassCastException with the message "getIconType expects android.graphics.drawable.Icon but got java.lang.String". getIconUri(null) throws NullPointerException under both versions and logs nothing. A real Icon goes through untouched under both.

For toPerson I lift the conversion out of the chain into a local Icon variable that starts as null. It is only filled when data.getIcon() is non-null, which keeps the existing rule that a null IconCompat stays null and is never passed to IconConverter.toIcon. The call sits in a try that catches RuntimeException, logs it with the person's key, and rethrows the same instance. The caller therefore gets the identical exception object and stack trace, and the log gains an entry tying it to a person. I log the key and not the name, because a key is an identifier a developer can look up, while names are user data that do not belong in logcat. The key may be null, and string concatenation simply prints "null" in that case. Nothing else in the chain changes: name, uri, key, bot and important are copied in the same order as before.

The local is typed Icon because setIcon on the platform Person.Builder takes an Icon, and the current code already passes the converter's result there directly. The converter probably returns exactly that type, and that still has to be checked when compiling. Icon is already imported for the accessors, so the only new import is android.util.Log. Both the tag constant and the helper are private. That adds nothing to the public surface of this abstract class and renames nothing that other code may rely on.

Some comments need to follow the code. The doc comment on getIconResId promises ClassCastException for non-Icon arguments. That remains true, but it should also say that the exception message names the accessor and the actual type, and that the failure is logged. The toPerson comment about a null IconCompat staying null also stays accurate, and I extend it to mention that conversion failures are logged with the key and rethrown.

I am not logging the successful paths. These wrappers are called on hot paths such as notification building, and a log line per call would be noise. Only the failure branches log. The successful cost is one extra instanceof check in the accessors and an unused try region in toPerson, both negligible.

Tests should pin several things down. A non-Icon argument to each of the four accessors must throw ClassCastException whose message contains that accessor's name and the argument's class name. A null argument must still produce NullPointerException. A real Icon must still return the same resource id, package, type and uri. For toPerson, a Person without an icon must build with a null icon and never reach the converter. A conversion that throws must propagate the very same exception instance. A successful conversion must still copy every field.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.DisplayCutout;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -23,6 +24,22 @@
 import java.util.concurrent.Executor;
 
 public abstract class Api28Compat {
+
+   private static final String TAG = "Api28Compat";
+
+   /**
+    * Casts an Icon accessor argument. A non-null argument of any other type is logged and rejected
+    * with a ClassCastException naming the accessor and the actual type; null passes through so the
+    * accessor fails with NullPointerException as before.
+    */
+   private static Icon asIcon(Object icon, String accessor) {
+      if (icon != null && !(icon instanceof Icon)) {
+         String message = accessor + " expects android.graphics.drawable.Icon but got " + icon.getClass().getName();
+         Log.e(TAG, message);
+         throw new ClassCastException(message);
+      }
+      return (Icon)icon;
+   }
 
    public static void addPerson(Notification.Builder builder, Person person) {
       builder.addPerson(person);
@@ -53,14 +70,15 @@
 
    /**
     * The argument must be a platform Icon, or the cast throws ClassCastException; the other Icon
-    * accessors below follow the same rule.
+    * accessors below follow the same rule. The exception message names the accessor and the
+    * actual argument type, and the failure is logged.
     */
    public static int getIconResId(Object icon) {
-      return ((Icon)icon).getResId();
+      return asIcon(icon, "getIconResId").getResId();
    }
 
    public static String getIconResPackage(Object icon) {
-      return ((Icon)icon).getResPackage();
+      return asIcon(icon, "getIconResPackage").getResPackage();
    }
 
    public static int getSafeInsetBottom(DisplayCutout cutout) {
@@ -80,11 +98,11 @@
    }
 
    public static int getIconType(Object icon) {
-      return ((Icon)icon).getType();
+      return asIcon(icon, "getIconType").getType();
    }
 
    public static Uri getIconUri(Object icon) {
-      return ((Icon)icon).getUri();
+      return asIcon(icon, "getIconUri").getUri();
    }
 
    public static void isBlocked(NotificationChannelGroup group) {
@@ -104,11 +122,21 @@
 
    /**
     * Copies name, icon, uri, key, bot and important flags. A null IconCompat stays null instead of
-    * being passed to IconConverter.toIcon, which is given a null context here.
+    * being passed to IconConverter.toIcon, which is given a null context here. A conversion
+    * failure is logged with the person's key and rethrown unchanged.
     */
    public static Person toPerson(androidx.core.app.Person data) {
       Person.Builder builder = new Person.Builder().setName(data.getName());
       IconCompat icon = data.getIcon();
-      return builder.setIcon(icon != null ? IconConverter.toIcon(icon, null) : null).setUri(data.getUri()).setKey(data.getKey()).setBot(data.isBot()).setImportant(data.isImportant()).build();
+      Icon platformIcon = null;
+      if (icon != null) {
+         try {
+            platformIcon = IconConverter.toIcon(icon, null);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "toPerson could not convert the icon of person with key " + data.getKey(), e);
+            throw e;
+         }
+      }
+      return builder.setIcon(platformIcon).setUri(data.getUri()).setKey(data.getKey()).setBot(data.isBot()).setImportant(data.isImportant()).build();
    }
 }
